When the quality has to be picked from the room's gear list by measured bitrate, a 60 fps gear can be chosen even if the streamer's setup should stay at the normal frame rate. The owner needs an opt-out, set at construction, that keeps 60 fps gears out of that pick unless the room offers nothing else. Existing construction and its results must not change.

The loop over `qualityList` decides which gears may compete in the bitrate fallback. It drops "auto" and "origin", drops any entry with a null or blank `sdkKey`, and adds everything else to `list`. A gear keyed "hd_60" is therefore treated exactly like one keyed "hd". `QualityCenterImpl` takes only the `StreamQualityCenter`, so an owner who knows that 60 fps is a poor fit has no way to say so. Bandwidth alone does not answer that question, because encoding at a higher frame rate also costs device resources.

I want a second constructor parameter, `allowHighFrameRate`, which defaults to true. Kotlin code that passes only the center still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java or already compiled code. The class comment says that the class holds no state of its own. It now holds an immutable option, so I reword that comment and state there that the option concerns only the bitrate fallback. A quality that comes from the default result or from the manual recommendation is a separate decision, and I leave it alone.

The candidate loop is the right place for the check, because it already decides which gears are eligible. The alternative is to lower the target derived from the bitrate, but that would mix two different reasons for choosing a gear, and it could still leave 60 fps entries among the candidates. Simply dropping those entries would be too strict: a room that offers only 60 fps gears would end with an empty `list`, which sets `videoQualityResult2` to null. So I put them in `heldBack` and return them to `list` only when nothing else qualified.

Take gears keyed "auto", "sd", "hd" and "hd_60". Today `list` becomes "sd", "hd", "hd_60", and it stays that way with the default option. With `allowHighFrameRate` set to false, `list` is "sd", "hd". For a room with only "hd_60" and "uhd_60", `list` holds both today. With the option off, both are first held back and then restored in the same order, so the stream still gets a candidate. If only "auto" and "origin" are present, both lists are empty and the result is null, as it is now.

The match is exact and case-sensitive, in line with the existing "auto" and "origin" comparisons, and it covers only "hd_60" and "uhd_60". If the room can send other 60 fps keys, they would have to join the set; that still has to be checked against the gear definitions. Tests should pin down the unchanged candidates under the default, the exclusion when a normal gear exists, and the room that has only 60 fps gears. One more case should confirm that a blank key is still dropped when the option is off.

@@ -20,10 +20,18 @@
 import kotlin.jvm.internal.AwS272S0300000_26
 import org.json.JSONObject
 
+// sdkKeys of the 60 fps gears, matched exactly.
+private val HIGH_FRAME_RATE_KEYS = setOf("hd_60", "uhd_60")
+
 /**
- * Holds no state of its own; every callback reads or changes the StreamQualityCenter passed in.
+ * Holds no mutable state of its own; every callback reads or changes the StreamQualityCenter
+ * passed in. allowHighFrameRate concerns only the bitrate fallback in onProbeResult: when it is
+ * false, 60 fps gears are considered there only if the room offers no other usable gear.
  */
-class QualityCenterImpl(val center: StreamQualityCenter) : ProbeCallback {
+class QualityCenterImpl @JvmOverloads constructor(
+    val center: StreamQualityCenter,
+    private val allowHighFrameRate: Boolean = true
+) : ProbeCallback {
     override fun onVideoQualityResult(result: VideoQualityResult) {
         Logger.info("StreamQualityCenterImpl", "onVideoQualityResult -> $result")
     }
@@ -149,15 +157,26 @@
                         videoQualityResult2 = null
                     } else {
                         list = ArrayList<PushStreamInfo.Quality>()
+                        // 60 fps gears set aside while allowHighFrameRate is false.
+                        val heldBack = ArrayList<PushStreamInfo.Quality>()
                         for (item in qualityList) {
                             // Drops auto and origin entries (case-sensitive, as ignoreCase is
                             // false) and any entry whose sdkKey is null or blank.
                             if (!item.sdkKey.equals("auto", false) && !item.sdkKey.equals("origin", false)) {
                                 val sdkKey = item.sdkKey
                                 if (sdkKey != null && !sdkKey.isBlank()) {
-                                    list.add(item)
+                                    if (!allowHighFrameRate && sdkKey in HIGH_FRAME_RATE_KEYS) {
+                                        heldBack.add(item)
+                                    } else {
+                                        list.add(item)
+                                    }
                                 }
                             }
+                        }
+                        // A room with nothing but 60 fps gears still gets one of them rather
+                        // than no quality at all.
+                        if (list.isEmpty()) {
+                            list.addAll(heldBack)
                         }
                         if (list.isEmpty()) {
                             videoQualityResult2 = null
